Campaign configurations carry an InfoType object saying which visitor details (such as zip, phone or email) a campaign wants to collect. The value is parsed and stored, but nothing outside the class can read it, so screens cannot decide which fields to show. Callers need to read the parsed list and to ask simply whether a particular type is requested.

Today fromJson builds infoType by joining the entries "0", "1" and "2" of the InfoType object with commas. When the object exists but has none of those keys, it substitutes "zip,phone,email". When InfoType is missing or JSON null, the field keeps its empty-string default. Most other parsed values have getters, but infoType, like mediaExitEvent and downloadTime, has none, so the work done in fromJson cannot be used. Code that wants to know whether to show a phone field has nothing to call.

I want two read-only accessors that fit the class's existing style. The first is a plain getInfoType returning the stored comma-separated string. It sits alphabetically next to getIdleURL and getIntroAction, and callers that want the raw value get exactly what fromJson produced. The second is requestsInfoType, which answers the question most callers actually have. Without it, each caller would split and compare the string on its own and would probably disagree about case and whitespace. I considered storing a parsed array alongside the string. That would add a serialized field to a Serializable class whose stored form may already be on devices, so I keep the single string field and split on demand. It is short enough that the cost does not matter.

requestsInfoType trims the argument and each comma-separated part and compares them ignoring case. A null or blank argument returns false and does not throw. Because an empty infoType splits into one empty part, and a blank argument is rejected first, a campaign with no InfoType requests nothing. One limitation is that an entry whose own text contains a comma would be split into two parts. The server's type names are short identifiers, so I accept that and do not invent an escaping scheme.

Some examples: for InfoType {"0":"zip","2":"email"}, infoType is "zip,email", so requestsInfoType("email") is true and requestsInfoType("phone") is false. For InfoType {}, infoType is "zip,phone,email", so requestsInfoType(" Phone ") is true. For a payload without InfoType, getInfoType returns "" and every query returns false. Today none of these answers can be obtained at all.

Nothing in fromJson, the fields or the existing getters changes, so current callers compile and behave as before, and the serialized form is untouched. Tests should parse these three payloads and check both accessors. They should also check that null and "" arguments return false, and that stray spaces around a stored entry such as "phone " still match.

@@ -171,6 +171,14 @@
 		return idleURL;
 	}
 
+	/**
+	 * The comma-separated info types built from InfoType, or an empty string when the JSON had no
+	 * usable InfoType object.
+	 */
+	public final String getInfoType() {
+		return infoType;
+	}
+
 	public final String getIntroAction() {
 		return introAction;
 	}
@@ -249,6 +257,22 @@
 
 	public final boolean isIdlePlaylist(){
 		return isIdlePlaylist;
+	}
+
+	/**
+	 * True when the campaign asks for the given info type. Both the argument and the stored
+	 * entries are trimmed and compared ignoring case; a null or blank argument never matches, and
+	 * a campaign without InfoType requests nothing.
+	 */
+	public final boolean requestsInfoType( String _type ) {
+		if( _type == null ) return false;
+		String wanted = _type.trim();
+		if( wanted.length() == 0 ) return false;
+		
+		for( String part : infoType.split( "," ) ) {
+			if( part.trim().equalsIgnoreCase( wanted ) ) return true;
+		}
+		return false;
 	}
 
 	/**
